The option list fixes its selected row when the adapter is created. When a user picks another option, the screen has to build a new adapter with new flags just to move the mark, and a new adapter also disturbs the list's scroll state. Let a screen move the selection on the existing adapter, using the same list position that the adapter's other methods take. Exactly one option should then be marked. The placeholder row and positions outside the list must change nothing. The screen should learn whether anything changed, and be able to ask which position is selected.

The adapter keeps its data as pairs of a label and a Boolean, and the header comment says that this Boolean decides the indicator background and the text colour. The same comment also says that no method changes the private list once the constructor has filled it. The flags are therefore fixed for the adapter's lifetime, although a selection is the one part of an option list that normally changes while the user looks at it.

The caller has no way around this from outside. The KDoc on `items` states that later changes to the caller's list do not reach the adapter, so changing the source list and calling `notifyDataSetChanged()` redraws the old flags. The only remaining route is a second adapter, and setting a new adapter on a `ListView` resets its position. For a short list that is merely clumsy, but for a list that scrolls the user can lose the place where the tap happened.

I could drop the private copy and let the caller mutate its own list, but that gives up an isolation which the KDoc documents on purpose. I could also replace the whole content through a setter. Then every screen would have to rebuild its pairs with the right flags, which is the same chore as today without the new adapter. What a screen actually knows after a tap is a position, so a method that takes a position is the smallest useful interface. I call it `selectPosition`.

Handling the tap inside the adapter is another possibility. A click listener on each row would take the touch before the list's own item click listener sees it, and a screen that relies on that listener would stop hearing about taps. I prefer to leave click handling with the screen, which can pass on the position it receives. That position has to be the adapter position, so a screen that adds header views to its `ListView` must subtract them first, as it would for `getItem`.

The position needs care because of the placeholder. `getItem` shifts positions down by one, so position 3 returns `items[2]`, and it clamps position 0 to the first item. I use the same shift but not the clamp. Position 0 shows no option, so treating it as a choice of the first one would mark something the user did not pick. `selectPosition` therefore ignores position 0, negative positions and positions past the last option. With an empty list every position falls outside the range, so nothing happens there either.

The constructor accepts any combination of flags, including none set or several set. After a successful `selectPosition` exactly one flag is true, because the loop compares every pair with the wanted state rather than only clearing the previous selection. If two options start out selected and one of them is chosen again, the other is cleared and the method reports a change. Until `selectPosition` is called with a valid position, the flags stay as the caller supplied them, so a screen that never calls it keeps its present rows.

Take the options Daily, Weekly and Monthly, with only Daily flagged. Today `getItem(1)` gives ("Daily", true) and `getItem(3)` gives ("Monthly", false) for as long as the adapter lives. With the new method, `selectPosition(3)` returns true, after which `getItem(1)` gives ("Daily", false) and `getItem(3)` gives ("Monthly", true). A second `selectPosition(3)` returns false and triggers no redraw. `selectPosition(0)` and `selectPosition(4)` also return false and leave Monthly selected.

The screen also needs to read the selection back, for instance when a confirm button is pressed. `selectedPosition` gives the position in the same numbering, so it moves from 1 to 3 in this example and can be passed straight to `getItem`. It returns -1 when no flag is set. If the caller supplied several set flags, it reports the first of them, and I state that in its KDoc. Since `getItem(-1)` would clamp to the first item, a screen has to check for -1 before using the value.

`Pair` is immutable, so I replace an entry with a copy instead of altering it. The caller's own list and any pair already obtained from `getItem` therefore keep their old flags. For the redraw, `notifyDataSetChanged()` is enough: `getView` ignores `convertView` and builds a new view on each call, so no recycled row can keep a stale colour. The header comment becomes false once the list can change, so it has to be corrected. As with any adapter notification, the call belongs on the main thread.

A test should pin down the numbering first: with three options, positions 1 and 3 must work while 0, -1 and 4 must return false and leave every flag alone. It should then cover a repeated selection, an initial list with two flags set, and one with none, where `selectedPosition` is -1. A registered `DataSetObserver` can confirm that one real change notifies once and an ignored call not at all. Finally, the caller's source list should still hold its original flags after the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows label rows, each paired with a selected flag, below a zero-height placeholder row at
- * position 0. The constructor copies the given pairs into a private list that no method changes
- * afterwards. getView removes the parent list's divider and passes the work to createItemView.
+ * position 0. The constructor copies the given pairs into a private list. Afterwards only
+ * selectPosition changes that list, and it changes flags, never labels or their order. getView
+ * removes the parent list's divider and passes the work to createItemView.
  * That method picks the indicator background and the text colour from each pair's Boolean.
  */
 package bank.selector
@@ -25,6 +26,7 @@
 
     /**
      * This private copy means later changes to the caller's list do not reach the adapter.
+     * In the same way, moving the selection here leaves the caller's list as it was.
      */
     private val items: MutableList<Pair<String, Boolean>> = ArrayList()
 
@@ -33,6 +35,17 @@
         items.addAll(itemList)
         notifyDataSetChanged()
     }
+
+    /**
+     * List position of the selected option, or -1 if no option is selected. It counts the
+     * placeholder, so the first option is at position 1. If the adapter was created with several
+     * selected options, this is the first of them.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.second }
+            return if (index == -1) -1 else index + 1
+        }
 
     // One extra row for the leading placeholder view
     override fun getCount(): Int {
@@ -44,11 +57,35 @@
     override fun getItem(position: Int): Any {
         // Positions shift down by one to skip the placeholder, so position 3 returns items[2].
         // Position 0 is clamped and returns the first item.
+        // The flag in the returned pair reflects the latest selectPosition call.
         return items[(position - 1).coerceAtLeast(0)]
     }
 
     override fun getItemId(position: Int): Long {
         return -1
+    }
+
+    /**
+     * Selects the option at the given list position, clears the flag of every other option and
+     * refreshes the list. The position counts the placeholder, as in getItem.
+     *
+     * Position 0 and positions outside the list are ignored, because they show no option.
+     *
+     * @return true if any flag changed, false if the call had no effect
+     */
+    fun selectPosition(position: Int): Boolean {
+        val selectedIndex = position - 1
+        if (selectedIndex !in items.indices) return false
+        var changed = false
+        for (index in items.indices) {
+            val selected = index == selectedIndex
+            if (items[index].second != selected) {
+                items[index] = items[index].copy(second = selected)
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+        return changed
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,7 +97,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // convertView is ignored, so each call builds a new view.
+        // convertView is ignored, so each call builds a new view. After selectPosition, no row can
+        // therefore keep the colours of its old flag.
         return createItemView(position, parent)
     }
 
